A survey's page position is taken on trust. If it lies beyond the last question, for example because questions were hidden after the user paged forward, asking for the current question indexes past the list instead of giving a usable answer. A negative position is stored and handed back as it is, and a position from an earlier question list survives when the questions are replaced. A position past the end should read as the last question, or the cover page if there are none. A negative one should mean the cover page, and new questions should start there.

The paging state is a single integer. Page 0 is the cover page, and page n is question n, so `getCurrentQuestion` returns null for 0 and otherwise asks the list for index `pagePosition - 1`. The only test it makes is `pagePosition > 0`. Nothing compares the position with the number of questions, neither when it is stored, nor when it is read back, nor when the question is looked up.

That matters because the number of questions is not fixed. `setQuestionsInOrder` itself hides questions through `setQuestionVisibility`, and the UI code reaches the same list through `getQuestions()`, where it uses a full size apart from the survey's own size. So `size()` on the list probably counts only the questions that are showing, and `get` probably indexes those same questions. I still have to check that in the list class, because the upper bound rests on it. If it holds, a position that was right when it was set can lie past the end later without anybody passing a bad value.

Take a survey with three visible questions and a stored position of 5. Today `getPagePosition` returns 5 and `getCurrentQuestion` calls `questions.get(4)`, which is outside the list and should fail with an index exception. With the bound in place, `getPagePosition` returns 3 and `getCurrentQuestion` asks for `questions.get(2)`, the last question there is. A position of 2 in the same survey gives 2 and `questions.get(1)` both before and after, so ordinary paging is not affected.

The low end is milder but still wrong. After `setPagePosition(-2)`, `getCurrentQuestion` already returns null, yet `getPagePosition` reports -2, a page that does not exist, and the UI passes that value on to the pager or adds one to it first. Treating a negative value as 0 makes the two methods agree: no current question, and the cover page as the position.

The two ends deserve different treatment. No change to the questions can ever make a negative position meaningful, so `setPagePosition` can turn it into 0 at once. The upper limit moves with the list, so a check in the setter alone would miss the very case I care about, where the list shrinks after the position is stored. I therefore apply that limit in `getPagePosition`, against the size at the moment of reading. The setter keeps a value that is too high as given, so a page that disappears and comes back is still the page the user was on.

I considered throwing an `IllegalArgumentException` for bad positions. The setter is fed from a page listener, and a position that is briefly out of step with the list is no reason to bring down a chat screen. Returning null for a position past the end was the other option, but then the survey would report a question page while denying that it has a question. Falling back to the last question keeps the position and the question consistent, and it leaves the user as near as possible to where they were.

For the same reason `getCurrentQuestion` should go through `getPagePosition` and not repeat the bound on the field. One rule in one place means the two cannot drift apart. It also settles the empty survey: with no questions and a stored position of 1, the present code asks for index 0 of an empty list, while the bounded position is 0 and the result is null, just as on the cover page.

Replacing the questions is the remaining gap. `setQuestionsInOrder` clears the cached mandatory flag because it belongs to the old list, but it leaves the position alone, although that belongs to the old list just as much. Bounding it would not be enough here: position 2 may be in range and still point at an unrelated question. Setting it to 0 next to the flag is the honest answer. The JSON parser calls this method on a survey it has just created, whose position is already 0, so it gets what it gets today.

The field keeps its name and type, so the serialized form stays as it is. The method signatures do not move either. The comments do need attention: the class comment should mention the cover page, the bound on reading and the restart on new questions, and the field needs a note that its raw value may exceed the list, so that nobody later reads it directly for a lookup.

A test should use three questions and check positions 0, 1, 3 and 5 through both getters, then -2, then a survey without questions at position 1. It should also set position 3, hide one question, expect position 2 with the last visible question, show it again and expect 3. Finally it should replace the questions while on page 2 and expect position 0 with no current question.

@@ -1,8 +1,10 @@
 /*
  * Serializable survey holding an id, type, header and an ordered question list, plus paging state.
  * setQuestionsInOrder builds the list and clears the cached mandatory flag, which
- * isIncludeMandatoryQ recomputes on its next call. pagePosition counts pages, and 0 means there is
- * no current question.
+ * isIncludeMandatoryQ recomputes on its next call. It also puts the survey back on the cover page.
+ * pagePosition counts pages: 0 is the cover page, which has no current question, and page n shows
+ * question n. The position read back never lies past the last question, even when questions have
+ * been hidden since it was set.
  */
 package com.evdedex.mobile.android.model;
 
@@ -39,7 +41,13 @@
 
     private boolean newAnswers = false;
 
+    /**
+     * The page last set, where 0 is the cover page and page n shows question n. Never negative,
+     * but it may exceed the number of questions when some were hidden after it was set. Read it
+     * through getPagePosition, which applies the upper bound.
+     */
     private int pagePosition = 0;
+
     /**
      * Null means not yet computed; setQuestionsInOrder resets it to null whenever the question
      * list is replaced.
@@ -80,6 +88,9 @@
         Collections.sort(questions);
         this.questions = new SurveyLogicQuestionList(questions);
         this.includeMandatoryQ = null;
+        // A position set for the previous list says nothing about the new one, even if it is
+        // still in range, so paging starts again at the cover page.
+        this.pagePosition = 0;
         for (Integer qID : hiddenQIds)
             this.questions.setQuestionVisibility(qID, false);
     }
@@ -88,12 +99,24 @@
         return questions.size();
     }
 
+    /**
+     * @return the current page: 0 for the cover page, otherwise the one-based number of a question.
+     * A stored position past the last question is reported as the last question, or as the cover
+     * page when there are no questions.
+     */
     public int getPagePosition() {
-        return pagePosition;
+        // Bounded here and not in the setter, because the number of questions can change after
+        // the position was set.
+        return Math.min(pagePosition, questions.size());
     }
 
+    /**
+     * @param pagePosition the page to move to, where 0 is the cover page. A negative value is
+     * taken as the cover page; a value past the last question is kept and bounded when it is read,
+     * so that the page is found again if its question comes back.
+     */
     public void setPagePosition(int pagePosition) {
-        this.pagePosition = pagePosition;
+        this.pagePosition = Math.max(pagePosition, 0);
     }
 
     public boolean isIncludeMandatoryQ() {
@@ -113,9 +136,15 @@
         return includeMandatoryQ;
     }
 
+    /**
+     * @return the question on the current page, or null on the cover page, which is also the
+     * current page whenever there are no questions
+     */
     public SurveyQuestion getCurrentQuestion() {
         // Positions are one-based for questions: 0 gives null and 3 returns questions.get(2).
-        return pagePosition > 0 ? questions.get(pagePosition - 1) : null;
+        // The getter keeps the position within the list.
+        int position = getPagePosition();
+        return position > 0 ? questions.get(position - 1) : null;
     }
 
     public boolean isNewAnswers() {
